Reading the param or an extra of a ModuleEvent is an unchecked cast. When sender and module disagree about a value's type, the ClassCastException comes up at the caller, names only the two classes, and says nothing about which event or which extra was wrong. If the caller's context does not force a cast, the mismatch goes unnoticed until later. Let a caller state the class it expects for the param or for an extra, with or without a default, primitives included. A mismatch should fail at once and identify the event type and the value concerned. Existing getters must behave as they do now.

ModuleEvent is the envelope between modules that agree on nothing but an int type and some string keys. The param is a plain Object and the extras are Objects in a map, so the only statement of type is the generic result of the getters. getParam returns `(T) this.param`, and getExtraOrDefault ends in `(T) obj`. Both casts vanish at runtime because T is erased, so this class never verifies anything. The header comment says as much: a wrong guess fails with ClassCastException at the call site.

That is a poor place to learn about the mistake. The exception names the class found and the class wanted, but neither the event type nor the key. A module that handles several event types and reads several extras gives a stack trace line and little else. And if the result goes into something that accepts Object, the compiler inserts no cast at all, so the wrong value travels on until some later code trips over it.

The missing piece is the expected class at runtime, and only the caller can supply it. So I add a form of each reading getter that takes a `Class<T>`: one for the param, one for an extra, and one for an extra with a default. All three end in a single private helper, checkType, which compares the value with the expected class and either returns it or throws with the event type, the name of the value, the class found and the class expected.

I considered making the present getters stricter instead. getExtraOrDefault could take the class of its default as the expected type, but that is wrong as soon as the default is a subclass of what the caller wants, or T is inferred as something wider such as CharSequence or Object. A null default tells nothing at all, and getExtra passes exactly that. Calls that work today would start to throw. The getters without a class therefore keep their bodies, and checking is something a caller asks for.

Primitives need care. The program already reads extras with defaults like -1 and false, in HostModuleImp and ShareModuleImp, so passing `int.class` or `boolean.class` is the natural thing to write there. In Java `int.class` has the type `Class<Integer>`, so it compiles, but `int.class.isInstance` is false for every object, and a straightforward check would reject a perfectly good Integer. I keep a small static table from the eight primitive classes to their wrappers and test against the wrapper. ArrayMap is already imported, so the table needs nothing new. The final cast stays an unchecked `(T) value`, since `Class.cast` on a primitive class would fail for the same reason.

Take an event of type 4104 whose extra execute_ly_data_complete holds the string "3", while the reader expects a number. Today `int n = event.getExtraOrDefault("execute_ly_data_complete", -1)` gets the String back from the getter and fails in the caller's own conversion to Integer, with no mention of 4104 or the key. With `int.class` as a third argument, the same read throws from inside ModuleEvent with the message "Event type 4104: extra execute_ly_data_complete is java.lang.String, expected java.lang.Integer". If the extra holds the Integer 3, both forms return 3.

A value of null is not a mismatch. The existing rule is that an absent key and a key mapped to null both fall back to the default, as the comment's example with "n" and 5 shows, and the checked form keeps it: checkType lets null through, and the getter then picks the default. The checked getExtra without a default returns null in both cases, even for `int.class`, so unboxing that result straight into an int still throws NullPointerException in the caller. I put that in its comment, because the primitive class could suggest otherwise.

The exception stays a ClassCastException. Any handler that already catches one around a module call would keep working after moving to the checked form, and the header keeps a single failure type to describe. The message carries class names only and never the value, because extras can hold whatever the sender put there, and that does not belong in a crash report.

The check is deliberately strict: an Integer is not accepted where `long.class` is expected. The unchecked getters do not widen either; a caller wanting a Long and given an Integer fails today. Quiet conversion would blur the very thing this is meant to expose. The check also reaches only the outer class, so a List is confirmed as a List with nothing said about its elements, which is as much as a Class object can express.

The checked extra getters fetch their value through the two-argument getExtraOrDefault rather than reading the map again. The lookup and the null rule then live in one place, and the PatchProxy hook that method carries still applies to them. I give the new methods no hook of their own: the calls use numeric ids, and I have no way to pick one safely here, since they probably have to be unique across the app. getParam and getType manage without a hook too.

On compatibility, the overloads differ from the existing getters in their number of arguments, so no present call can become ambiguous or resolve to something else. The header comment does need rewording, because its claim that the getters cast without checking would no longer hold for all of them. getExtra gets a short comment pointing at the checked form, so that someone reading the class finds it.

Tests should pin down a matching value, a subclass instance and a mismatch for both the param and an extra, with the mismatch message containing the event type and the key. Each of the eight primitive classes deserves a round trip with its wrapper value. Absent and null extras should give the default, or null where there is none. One more case should show that the unchecked getter still hands back a wrongly typed value when the result is taken as Object.

@@ -1,7 +1,9 @@
 /*
  * Carries one request to an IModule: an int type chosen by the caller, one untyped param and an
- * optional string-keyed map of extras. The getters cast to whatever type the caller expects
- * without checking, so a wrong guess fails with ClassCastException at the call site.
+ * optional string-keyed map of extras. The getters without a Class argument cast to whatever type
+ * the caller expects without checking, so a wrong guess fails with ClassCastException at the call
+ * site. The getters with a Class argument check the value here, and their ClassCastException names
+ * the event type and the value that did not match.
  */
 package com.evtanix.ifind.message;
 
@@ -13,6 +15,22 @@
 
 public class ModuleEvent {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Values are stored boxed, so a primitive class has to be checked as its wrapper.
+     */
+    private static final ArrayMap<Class<?>, Class<?>> BOXED_TYPES = new ArrayMap<>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
+
     private int type;
     private Object param;
     /**
@@ -44,12 +62,23 @@
         return this.extParam;
     }
 
+    /**
+     * Unchecked; use getExtra(String, Class) to have the type verified.
+     */
     public <T> T getExtra(String key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 83411, new Class[]{String.class}, Object.class);
         if (result.isSupported) {
             return (T) result.result;
         }
         return (T) getExtraOrDefault(key, null);
+    }
+
+    /**
+     * Checked form of getExtra. Returns null when there is no value, also for a primitive class,
+     * so do not unbox the result of an extra that may be missing.
+     */
+    public <T> T getExtra(String key, Class<T> expected) {
+        return getExtraOrDefault(key, null, expected);
     }
 
     /**
@@ -66,8 +95,24 @@
         return obj != null ? (T) obj : defaultValue;
     }
 
+    /**
+     * Checked form of getExtraOrDefault. A value of another type is an error and does not fall
+     * back to defaultValue.
+     */
+    public <T> T getExtraOrDefault(String key, T defaultValue, Class<T> expected) {
+        T value = checkType("extra " + key, getExtraOrDefault(key, null), expected);
+        return value != null ? value : defaultValue;
+    }
+
     public <T> T getParam() {
         return (T) this.param;
+    }
+
+    /**
+     * Checked form of getParam; a null param is returned as null.
+     */
+    public <T> T getParam(Class<T> expected) {
+        return checkType("param", this.param, expected);
     }
 
     public int getType() {
@@ -89,6 +134,19 @@
         this.type = type;
     }
 
+    /**
+     * Lets null through; the message gives class names only, never the value itself.
+     */
+    private <T> T checkType(String name, Object value, Class<T> expected) {
+        Class<?> boxed = BOXED_TYPES.get(expected);
+        Class<?> wanted = boxed != null ? boxed : expected;
+        if (value != null && !wanted.isInstance(value)) {
+            throw new ClassCastException("Event type " + this.type + ": " + name + " is "
+                    + value.getClass().getName() + ", expected " + wanted.getName());
+        }
+        return (T) value;
+    }
+
     public ModuleEvent(int type, Object param) {
         this.type = type;
         this.param = param;
